In the ripple intro view, the left and right curve bitmaps are built by two copies of the same roughly twenty-line sequence. Each copy creates a full-view bitmap, runs the base class drawing, traces a quadratic curve and stamps a start dot. Only the coordinates differ. The result is that a fix to one side, such as a new stroke setting, a different dot size or another base draw, can easily miss the other side. The building steps should be written once, with each side stating only its own curve. The drawn output must stay exactly as it is today.

Today onDraw fills two caches, leftRippleBitmap and rightRippleBitmap, each in its own if block. Both blocks create an ARGB_8888 bitmap of getWidth() by getHeight(), wrap it in a Canvas and call super.onDraw on it. Both then reset the shared ripplePath, move to a start point and add a quadTo to an end point. Both set pathPaint to full alpha, stroke the path and draw a filled circle of radius 6 with dotPaint at the start point. Apart from the canvas variable names cvs and cvsR, the two blocks differ only in the three points they pass: the start, the control and the end of the curve. The dot always sits on the start point.

This duplication is the weakness. The dot's coordinates are written twice in each block, once in moveTo and again in drawCircle. An edit to the start offset therefore has to be made in two places per side, four in all, and the dot can drift away from the curve without anyone noticing. The fixed parts are also easy to let diverge: the dot radius of 6, the alpha reset and the base draw. The left block already carries different comments and an extra blank line, which shows the two copies are edited separately.

I want one private method that takes the start, control and end coordinates and returns a finished bitmap. It will create the bitmap at the current view size, call super.onDraw on a canvas over it, rebuild ripplePath with moveTo and quadTo, restore pathPaint's alpha, stroke the path and draw the dot at the start point. Each if block in onDraw then reduces to one assignment with its own coordinates. The comment that explains each curve's geometry stays next to its call. Calling super.onDraw from this method is legal Java and still dispatches to the RelativeLayout implementation, so the base drawing is still baked into each cache as the existing comment above the blocks says.

I considered passing the circle and arrow views and letting the method compute the points. The two sides do not use the same geometry, though. The left curve leaves the circle's bottom and ends above the arrow's top, while the right one leaves the circle's top and ends below the arrow's bottom. A view-based signature would need a direction flag or mirrored arithmetic inside, which hides the geometry rather than stating it. Plain coordinates keep the helper dumb and keep each side's shape readable at its call site. Iterating over an array of the two bitmaps would also be heavier than the problem calls for, because the fields are referenced by name in onSizeChanged and onDetachedFromWindow.

The behaviour must not shift. The left bitmap is still built before the right one, and both share ripplePath, which the helper resets on every call, just as each block did. getWidth() and getHeight() are read at the same moment as before, inside onDraw after the zero-size guard. Nothing else in onDraw changes: the ring loop, the compositing with drawBitmap and the postDelayed scheduling all stay. No public or protected member changes, so nothing outside the class is affected.

Take concrete numbers for the left side: centerX 100, centerY 100, halfH 30, ringStep 20, arrowX 50, arrowY 300 and arrowWidth 100. Today the curve starts at (100, 150), bends through the control point (100, 280) and ends at (111.8, 280), with the dot at (100, 150). The new call passes exactly those three points, and the helper puts the dot on the first one, so the bitmap is identical.

For the right side, take centerX1 200, centerY1 400, halfH1 30, arrowX1 150, arrowY1 100, arrowWidth1 50 and arrowHeight1 40. Today the curve starts at (200, 350), uses control (200, 120) and ends at (180.9, 160), with the dot at (200, 350). The helper receives the same values and yields the same curve and dot.

A test should lay out the four children at known positions and let one draw happen. It should then sample both cached bitmaps: the pixels at each start point should be white from the dot, and points away from the curves should stay transparent. The same samples taken before and after this restructuring must match. A second check should force onSizeChanged and confirm that both bitmaps are rebuilt at the new dimensions.

@@ -79,6 +79,29 @@
         pathPaint.setStrokeWidth(pathStrokeWidth);
     }
 
+    /**
+     * Creates a full-view bitmap holding the base class drawing, a quadratic curve from the start
+     * point through the control point to the end point, and a dot marking the start point.
+     */
+    private Bitmap buildRippleBitmap(float startX, float startY, float controlX, float controlY,
+                                     float endX, float endY) {
+        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cvs = new Canvas(bitmap);
+        super.onDraw(cvs);
+
+        ripplePath.reset();
+        ripplePath.moveTo(startX, startY);
+        ripplePath.quadTo(controlX, controlY, endX, endY);
+
+        pathPaint.setAlpha(0xFF);
+        cvs.drawPath(ripplePath, pathPaint);
+
+        // draw the hotspot of the starting point
+        cvs.drawCircle(startX, startY, 6, dotPaint);
+
+        return bitmap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -152,43 +175,20 @@
         // Built only once per size. super.onDraw draws into the bitmap, so whatever the base class
         // draws is baked into the cache.
         if(null == leftRippleBitmap) {
-            leftRippleBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cvs = new Canvas(leftRippleBitmap);
-            super.onDraw(cvs);
-
-            // curve from below the circle to just above the arrow view
-
-            ripplePath.reset();
             // The left curve starts 20 px below the circle's bottom edge and bends toward the
             // circle's column. It ends 20 px above the arrow's top, at 61.8% across the arrow's
-            // width.
-            ripplePath.moveTo(centerX, centerY + halfH + ringStep);
-            ripplePath.quadTo(centerX, arrowY - ringStep, arrowX + arrowWidth * 0.618f, arrowY - ringStep);
-
-            pathPaint.setAlpha(0xFF);
-            cvs.drawPath(ripplePath, pathPaint);
-
-            // draw the hotspot of the starting point (at the bottom of the ripple)
-
-            cvs.drawCircle(centerX, centerY + halfH + ringStep, 6, dotPaint);
-
+            // width. The dot sits at the start, at the bottom of the ripple.
+            leftRippleBitmap = buildRippleBitmap(centerX, centerY + halfH + ringStep,
+                    centerX, arrowY - ringStep,
+                    arrowX + arrowWidth * 0.618f, arrowY - ringStep);
         }
 
         if(null == rightRippleBitmap) {
-            rightRippleBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cvsR = new Canvas(rightRippleBitmap);
-            super.onDraw(cvsR);
-
-            ripplePath.reset();
             // The right curve mirrors the left one: it starts 20 px above the circle's top and
             // ends 20 px below the arrow's bottom edge.
-            ripplePath.moveTo(centerX1, centerY1 - halfH1 - ringStep);
-            ripplePath.quadTo(centerX1, arrowY1 + ringStep, arrowX1 + arrowWidth1 * 0.618f, arrowY1 + arrowHeight1 + ringStep);
-
-            pathPaint.setAlpha(0xFF);
-            cvsR.drawPath(ripplePath, pathPaint);
-
-            cvsR.drawCircle(centerX1, centerY1 - halfH1 - ringStep, 6, dotPaint);
+            rightRippleBitmap = buildRippleBitmap(centerX1, centerY1 - halfH1 - ringStep,
+                    centerX1, arrowY1 + ringStep,
+                    arrowX1 + arrowWidth1 * 0.618f, arrowY1 + arrowHeight1 + ringStep);
         }
 
         // The cached curves are redrawn every frame, so only the rings are recomputed.
